When one of the ProveedorEndPoints decorator tests fails, the report shows only the raw values, such as "expected: <a#1> but was: <a#2>". It does not say which step of the scenario broke: a cache hit that became a fresh lookup, a failure that was stored, a missing reload after expiry, or a Coherence cache that was not dropped. In the OSR loop it also does not say which of the two URLs was being tried. Each check should say in its own words what it expects, so a failing run can be read without opening the test.

The two cache tests in this class work by counting. The Contador provider tags each answer with its call number, so "a#1" against "a#2" is the whole difference between a cache hit and a fresh lookup. That makes the checks precise but terse. The assertions pass no message. When one fails, JUnit prints only the expected and actual values. The reader then has to work out which of eight or ten near-identical lines it was, and what that step meant.

Take cacheEnMemoriaConCaducidad. If ProveedorEndPointsCache stopped keeping entries, the second call for "a" would return "a#2". Today the failure reads "expected: <a#1> but was: <a#2>". The same text could have come from the first line or the second, and nothing says the second was meant to come from memory. With a message, JUnit prints "la segunda peticion de a sale de memoria ==> expected: <a#1> but was: <a#2>", which names the broken behaviour directly. The same holds after the sleep. If expiry never happens, the call returns "a#1" where "a#5" is expected, and the message says that after expiry "a" must be asked for again.

The failure checks gain the most. The two assertThrows calls on "fallo" are literally the same line. The first proves the exception reaches the caller. The second proves that nothing was stored, because a stored failure would not throw again. I give each its own message so the two roles can be told apart. The count of 4 gets a message listing what should have reached the provider: a, b and the two failures.

In elOsrEnvuelveCadaFallo the loop runs over OsrPrueba.url() and OsrPrueba.url() + "/otra", one case for a SOAP fault and one for an HTTP 404. A failing assertThrows or assertEquals inside the loop gives no hint of which pass it was. The url variable is already in scope and effectively final, so I build the messages from it. A failure then names the address that did not wrap its error.

The Coherence test has the same shape. Its checks are: the first lookup reaches the provider, the value lands in the NamedCache, the second lookup is served from it, an entry put straight into the cache wins, a failure is not stored, and only two calls reach the provider. After cache.release(), a call must still succeed with "a#3", getCache() must be null, and the next call gives "a#4". Each gets a short sentence. The cadenaContraElOsr test gets two: one for the address returned through the whole chain, one for the .VIP key stored by the Coherence layer.

I considered @DisplayName on the methods. It would only relabel whole tests and say nothing about which step failed, and it needs a new import. Assertion messages are the finer tool, and JUnit 5 has a message-taking overload for every assertion used here: assertEquals for objects and ints, assertThrows, assertTrue and assertNull. No import changes. I also leave assertTrue(!cache.containsKey("fallo")) as it is, apart from its message. Turning it into assertFalse would be a style change with an extra import and nothing gained for the reader of a failure.

Nothing is loosened. Every expected value, key and exception type stays exactly as written, and the order of calls is untouched, which matters because the call numbers depend on it. The messages are written in Spanish, as the class's own Javadoc and inline notes are. The English comments stay where they are and remain true, since no behaviour changes.

One thing to watch is the overload choice for the string checks. A call like assertEquals("a#1", x, "msg") resolves to the Object, Object, String form because a String is not a Supplier, so it compiles without casts. For assertEquals(4, contador.llamadas.get(), ...), the int, int, String form applies. What the suite should still show is unchanged: all five tests pass exactly as before, and the only visible difference is the prefixed text on a failure.

@@ -52,9 +52,11 @@
 		// Coherence layer, then the OSR lookup.
 		ProveedorEndPoints cadena = new ProveedorEndPointsGestionVip(new ProveedorEndPointsCache(
 				new ProveedorEndPointsCoherence(new ProveedorEndPointsOsr(OsrPrueba.url()), cache), 60000));
-		assertEquals(OsrPrueba.CLIENTES_VIP, cadena.getEndPointServicio(TE_CatalogoServicios.cabecera(), "svc.clientes.VIP"));
+		assertEquals(OsrPrueba.CLIENTES_VIP, cadena.getEndPointServicio(TE_CatalogoServicios.cabecera(), "svc.clientes.VIP"),
+				"la cadena completa debe devolver la direccion VIP que publica el OSR");
 		// The Coherence layer stores the resolved address under the .VIP key it was asked for.
-		assertEquals(OsrPrueba.CLIENTES_VIP, cache.get("svc.clientes.VIP"));
+		assertEquals(OsrPrueba.CLIENTES_VIP, cache.get("svc.clientes.VIP"),
+				"la capa Coherence debe guardar la direccion resuelta bajo la clave .VIP pedida");
 	}
 
 	@Test
@@ -62,10 +64,12 @@
 		// clave desconocida (SOAP fault) y direccion sin servicio (HTTP 404)
 		for (String url : new String[] {OsrPrueba.url(), OsrPrueba.url() + "/otra"}) {
 			TE_ExcepcionEndPointNoDisponible e = assertThrows(TE_ExcepcionEndPointNoDisponible.class,
-					() -> new ProveedorEndPointsOsr(url).getEndPointServicio(null, "svc.inexistente"));
+					() -> new ProveedorEndPointsOsr(url).getEndPointServicio(null, "svc.inexistente"),
+					"el OSR en " + url + " debe envolver el fallo en TE_ExcepcionEndPointNoDisponible");
 			// A SOAP fault and an HTTP 404 both surface as the same exception and message, naming
 			// the key and the OSR URL.
-			assertEquals("Error al obtener el endpoint: 'svc.inexistente' desde el OSR: '" + url + "'", e.getMessage());
+			assertEquals("Error al obtener el endpoint: 'svc.inexistente' desde el OSR: '" + url + "'", e.getMessage(),
+					"el mensaje del fallo en " + url + " debe nombrar la clave y la URL del OSR");
 		}
 	}
 
@@ -74,18 +78,20 @@
 		Contador contador = new Contador();
 		// 300 is the expiry; the 400 sleep below outlasts it.
 		ProveedorEndPointsCache cache = new ProveedorEndPointsCache(contador, 300);
-		assertEquals("a#1", cache.getEndPointServicio(null, "a"));
-		assertEquals("a#1", cache.getEndPointServicio(null, "a"));
-		assertEquals("b#2", cache.getEndPointServicio(null, "b"));
+		assertEquals("a#1", cache.getEndPointServicio(null, "a"), "la primera peticion de a llega al proveedor");
+		assertEquals("a#1", cache.getEndPointServicio(null, "a"), "la segunda peticion de a sale de memoria");
+		assertEquals("b#2", cache.getEndPointServicio(null, "b"), "b es otra clave y llega al proveedor");
 		// un fallo llega al llamante y no se guarda
-		assertThrows(TE_ExcepcionEndPointNoDisponible.class, () -> cache.getEndPointServicio(null, "fallo"));
-		assertThrows(TE_ExcepcionEndPointNoDisponible.class, () -> cache.getEndPointServicio(null, "fallo"));
+		assertThrows(TE_ExcepcionEndPointNoDisponible.class, () -> cache.getEndPointServicio(null, "fallo"),
+				"el fallo debe llegar al llamante");
+		assertThrows(TE_ExcepcionEndPointNoDisponible.class, () -> cache.getEndPointServicio(null, "fallo"),
+				"el fallo no se guarda: se vuelve a preguntar y vuelve a fallar");
 		// Four calls: a, b and the two failures; the repeated a came from memory.
-		assertEquals(4, contador.llamadas.get());
+		assertEquals(4, contador.llamadas.get(), "solo a, b y los dos fallos deben llegar al proveedor");
 		Thread.sleep(400);
 		// After expiry the fifth call reaches the counter, giving a#5, which is cached again.
-		assertEquals("a#5", cache.getEndPointServicio(null, "a"));
-		assertEquals("a#5", cache.getEndPointServicio(null, "a"));
+		assertEquals("a#5", cache.getEndPointServicio(null, "a"), "pasada la caducidad, a debe pedirse de nuevo al proveedor");
+		assertEquals("a#5", cache.getEndPointServicio(null, "a"), "la nueva resolucion de a debe volver a guardarse");
 	}
 
 	@Test
@@ -93,24 +99,26 @@
 		NamedCache cache = CacheFactory.getCache("UDDI-test-decorador");
 		Contador contador = new Contador();
 		ProveedorEndPointsCoherence coherence = new ProveedorEndPointsCoherence(contador, cache);
-		assertEquals("a#1", coherence.getEndPointServicio(null, "a"));
-		assertEquals("a#1", cache.get("a"));
-		assertEquals("a#1", coherence.getEndPointServicio(null, "a"));
+		assertEquals("a#1", coherence.getEndPointServicio(null, "a"), "la primera peticion de a llega al proveedor");
+		assertEquals("a#1", cache.get("a"), "la resolucion de a debe quedar en la cache Coherence");
+		assertEquals("a#1", coherence.getEndPointServicio(null, "a"), "la segunda peticion de a sale de la cache");
 		cache.put("b", "de-la-cache");
 		// An entry put straight into the cache is returned without asking the provider.
-		assertEquals("de-la-cache", coherence.getEndPointServicio(null, "b"));
-		assertThrows(TE_ExcepcionEndPointNoDisponible.class, () -> coherence.getEndPointServicio(null, "fallo"));
-		assertTrue(!cache.containsKey("fallo"));
+		assertEquals("de-la-cache", coherence.getEndPointServicio(null, "b"),
+				"una entrada puesta en la cache se devuelve sin preguntar al proveedor");
+		assertThrows(TE_ExcepcionEndPointNoDisponible.class, () -> coherence.getEndPointServicio(null, "fallo"),
+				"el fallo debe llegar al llamante");
+		assertTrue(!cache.containsKey("fallo"), "un fallo no debe guardarse en la cache");
 		// Only a and the failing key reached the provider; b came from the cache.
-		assertEquals(2, contador.llamadas.get());
+		assertEquals(2, contador.llamadas.get(), "solo a y el fallo deben llegar al proveedor");
 
 		// la cache deja de funcionar: se descarta y se pregunta al proveedor
 		cache.release();
 		// Once released, the cache fails, so the decorator drops it and asks the provider (a#3);
 		// later calls skip the cache (a#4).
-		assertEquals("a#3", coherence.getEndPointServicio(null, "a"));
-		assertNull(coherence.getCache());
-		assertEquals("a#4", coherence.getEndPointServicio(null, "a"));
+		assertEquals("a#3", coherence.getEndPointServicio(null, "a"), "con la cache liberada se debe preguntar al proveedor");
+		assertNull(coherence.getCache(), "la cache que falla debe descartarse");
+		assertEquals("a#4", coherence.getEndPointServicio(null, "a"), "descartada la cache, cada peticion llega al proveedor");
 	}
 
 	@Test
